FragmentActionClickListener accepts owner, payload and extra as untyped values, and a wrong one goes unnoticed until somebody taps the view. For the picker actions, a wrong callback is worse still: the dialog is already dismissed by the time the ClassCastException is thrown, so the user loses the dialog and gets a crash. Arguments that do not fit the action should be rejected with ClassCastException as soon as the listener is created, so that the stack trace points at the code that passed them. Existing constructor calls must keep compiling, and clicks with correct arguments must behave as they do today.

The listener takes owner, payload and extra as Any, together with an Int code and an Int action. The constructor only stores them. The meaning of the three values is decided inside onClick, where a when over action casts them to AppDialog, BaseFragment and AccountSelectedCallback for actions 0 to 3, and to ProfileFragment, String and FragmentActivity for everything else. So the class knows at construction time which types it needs, because action is already there, but it does not check them until the view is clicked. The class comment admits this.

The delay has two costs. The first is diagnostic: the stack trace of the ClassCastException starts in the click dispatch and does not contain the code that built the listener with the wrong value. The second is a half-finished action. In branches 0 to 3 the owner and payload casts come first, then dialog.dismiss(), and only then the cast of extra. A wrong callback therefore closes the dialog before the exception is thrown.

Take action 2 with a proper AppDialog, a proper BaseFragment and, by mistake, a String as extra. Under the present lines the constructor succeeds, the click dismisses the dialog, and the cast in the openPdfPicker call then throws. Under the new lines the constructor itself throws ClassCastException, nothing has been dismissed, and the call that passed the String is in the stack trace. With a real AccountSelectedCallback and code 3, both versions dismiss the dialog on click and then call openPdfPicker with that callback and 3.

Moving the extra cast above dismiss() in each branch would be the smallest remedy, but it only solves the half-finished action. The failure would still wait for a tap, and a rarely used button could carry a wrong argument for a long time. Replacing the constructor with typed ones for each action would let the compiler catch the mistake, which is stronger. However, BaseFragment builds this listener with the five-argument form for actions 0 to 3, and those calls have to keep working, so the untyped constructor stays and has to do its own checking.

I therefore split the work into binding and running. A bindAction function picks the branch by action and returns a function of type () -> Unit, and a clickAction property holds that function from construction on. onClick then only invokes it. The casts happen while the branch is being bound, and the side effects stay inside the returned lambda. This keeps a single when as the place where an action number is mapped to its behaviour, so there is no separate validation table that could drift away from the code it describes.

The four picker branches repeat the same three casts and the same dismiss() call, so a bindPicker helper takes over that part. It casts all three values and returns a lambda that dismisses the dialog and then hands the fragment and the callback to the branch. Each branch keeps only what is specific to it: actions 0 and 1 set pickCallback and then call openMediaPicker with true or false, while actions 2 and 3 pass the callback to openPdfPicker or openDocumentPicker. The order of dismissing first and opening the picker afterwards does not change. The profile case gets a similar helper, bindProfileUpdate, with its own three types.

What must not move to construction time is anything that reads or changes state. The dismissal of pendingFragment and the updateListItem call remain inside the lambda passed to bindProfileUpdate, so pendingFragment is still looked up at the moment of the click. The same holds for setting pickCallback: if that happened while binding, creating several listeners for one dialog would overwrite the fragment's callback before any button was pressed.

Initialisation order deserves a check, because clickAction is computed by a member function that runs during construction. The function reads owner, payload, extra and action, all of which are primary constructor properties and therefore assigned before the initialiser of clickAction runs. The branches are passed as lambdas with explicit fragment and callback parameters, and not as lambdas with a BaseFragment receiver. With a receiver, the name code could resolve to a member of the fragment if one exists, and I prefer to rule that out.

An action outside 0 to 3 still falls into the else branch, so action 7 with profile arguments behaves like action 4. I keep that, since rejecting unknown numbers is a separate decision. ProfileFragment uses the secondary constructor, whose parameters are already typed, so the earlier casts cannot fail there. The visible difference for callers is that a mismatch now throws from the constructor. The class comment states the opposite today, so it has to be corrected together with the code.

A test should pin down both halves. For each action from 0 to 3, building the listener with a wrong extra should throw ClassCastException and leave the dialog undismissed, and a wrong payload should throw for the else branch too. Building a valid listener should have no effect on the dialog or on pickCallback. Clicking it should dismiss the dialog first and then open the matching picker, with true for action 0 and false for action 1. A second click should run the same action again, because the bound function is kept and not consumed.

@@ -14,8 +14,8 @@
 import profile.ProfileFragment
 
 /**
- * The argument types must fit the action, since a mismatch only surfaces as ClassCastException
- * when the view is clicked.
+ * The argument types must fit the action. They are cast while the listener is built, so a mismatch
+ * throws ClassCastException there and not when the view is clicked.
  */
 class FragmentActionClickListener(
     private val owner: Any,
@@ -25,43 +25,35 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    private val clickAction: () -> Unit = bindAction()
+
     override fun onClick(v: View) {
-        when (action) {
-            0 -> {
-                val dialog = owner as AppDialog
-                val fragment = payload as BaseFragment
-                dialog.dismiss()
+        clickAction()
+    }
+
+    /** Selects the behaviour for action and casts its arguments, without running anything yet. */
+    private fun bindAction(): () -> Unit {
+        return when (action) {
+            0 -> bindPicker { fragment, callback ->
                 // pickCallback is set before the picker opens, so it is in place when a result
                 // handler such as FilePickResultCallback reads fragment.pickCallback.
-                fragment.pickCallback = extra as AccountSelectedCallback
+                fragment.pickCallback = callback
                 fragment.openMediaPicker(code, true)
             }
-            1 -> {
-                val dialog = owner as AppDialog
-                val fragment = payload as BaseFragment
-                dialog.dismiss()
-                fragment.pickCallback = extra as AccountSelectedCallback
+            1 -> bindPicker { fragment, callback ->
+                fragment.pickCallback = callback
                 // Actions 0 and 1 differ only in the boolean passed to openMediaPicker.
                 fragment.openMediaPicker(code, false)
             }
-            2 -> {
-                val dialog = owner as AppDialog
-                val fragment = payload as BaseFragment
-                dialog.dismiss()
+            2 -> bindPicker { fragment, callback ->
                 // The PDF and document pickers receive the callback as an argument instead of
                 // through pickCallback.
-                fragment.openPdfPicker(extra as AccountSelectedCallback, code)
+                fragment.openPdfPicker(callback, code)
             }
-            3 -> {
-                val dialog = owner as AppDialog
-                val fragment = payload as BaseFragment
-                dialog.dismiss()
-                fragment.openDocumentPicker(extra as AccountSelectedCallback, code)
+            3 -> bindPicker { fragment, callback ->
+                fragment.openDocumentPicker(callback, code)
             }
-            else -> {
-                val profileFragment = owner as ProfileFragment
-                val title = payload as String
-                val activity = extra as FragmentActivity
+            else -> bindProfileUpdate { profileFragment, title, activity ->
                 profileFragment.apply {
                     pendingFragment?.dismiss()
                     updateListItem(title, code, "")
@@ -74,6 +66,26 @@
                 }
             }
         }
+    }
+
+    // The casts stay outside the returned lambda, so they run while the listener is built.
+    private fun bindPicker(open: (BaseFragment, AccountSelectedCallback) -> Unit): () -> Unit {
+        val dialog = owner as AppDialog
+        val fragment = payload as BaseFragment
+        val callback = extra as AccountSelectedCallback
+        return {
+            dialog.dismiss()
+            open(fragment, callback)
+        }
+    }
+
+    private fun bindProfileUpdate(
+        update: (ProfileFragment, String, FragmentActivity) -> Unit
+    ): () -> Unit {
+        val profileFragment = owner as ProfileFragment
+        val title = payload as String
+        val activity = extra as FragmentActivity
+        return { update(profileFragment, title, activity) }
     }
 
     /**
